The mod's two projectile types each repeat the same sync settings and hitbox by hand: velocity updates on, a tracking range of 64, a one-tick update interval and a 0.5 by 0.5 size. Adding a third projectile means copying these values again, and nothing keeps the copies in step. Other code also has no way to ask what range or interval projectiles use. We want projectile types to take their client sync settings and hitbox from one shared, publicly readable definition, so that new projectiles behave the same by default.

Today each projectile registration spells out its own builder chain. The spider's projectile calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1), then setCustomClientFactory, and finishes with m_20699_(0.5f, 0.5f). The ender shooter does the same in a different order, putting setCustomClientFactory first. The values match today, but only because someone typed them twice. The class header even states that the two projectile types share a range of 64 and a one-tick interval, yet no code enforces that sharing. It is a convention held up by copy and paste.

What I want is a small option for registering a projectile: a second registration path that applies the common projectile settings and then hands off to the existing register helper. Each projectile definition then keeps only what is its own: the entity class, its server constructor, MobCategory.MISC and its client factory. Alongside that I expose the range, the interval and the hitbox edge as public static final constants. Other code, such as tests or any later range check, can then read the real values rather than repeating 64 or 1.

The code itself suggests a different route: put the constructor references into the new helper and let it call m_20704_ and setCustomClientFactory too. That needs the client factory's functional type, which means new imports for the packet class, the level class and BiFunction, and it fixes MISC as the category for good. Taking an already started EntityType.Builder avoids all of that. The caller still writes m_20704_ and setCustomClientFactory the same way it does today, and the helper only appends the shared calls. Those builder setters are independent, so running them after setCustomClientFactory gives the same result as the current order.

register itself stays as it is. It still wraps the finished builder in a supplier that calls m_20712_(registryname) once the registry event fires, so the new helper only shapes the builder before passing it on. The spider registration is untouched. It keeps its own range of 66, an interval of 3, m_20719_ and a 1.4 by 0.9 size, since it is a mob and not a projectile. The spider's field comment says the projectiles sync every tick, and that stays true. The class header does need rewording so that it says where the shared values come from.

The constants are compile-time primitives declared after REGISTRY and before the projectile fields. Static initialisation order is therefore not a concern, and javac inlines them anyway. I use a single PROJECTILE_SIZE for both width and height because both projectiles are square today. A future non-square projectile would use plain register with its own chain, and that path stays available.

The values can be traced through. For "projectile_amethyst_spider", the present lines give a tracking range of 64, an interval of 1 and a 0.5 by 0.5 hitbox. With the new path, PROJECTILE_TRACKING_RANGE = 64, PROJECTILE_UPDATE_INTERVAL = 1 and PROJECTILE_SIZE = 0.5f produce the same 64, 1 and 0.5 by 0.5. The same holds for "projectile_amethyst_ender_shooter". Registry names, field names and generic types do not change. So AMETHYST_SPIDER_PROJECTILE.get() and AMETHYST_ENDER_SHOOTER.get(), which the entity constructors, the renderer registration and the spider test all call, still return types with identical behaviour.

A test should build both projectile types and check that each reports the tracking range, update interval and dimensions given by the new constants. It should also check that the spider still reports its own 66 and 3, so that the shared settings do not leak onto it. The existing check that the spider's default attribute for max health is 150 does not depend on any of this and should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's three entity types under adv_ame, building each type lazily from its builder
  * through the register helper. It then hooks two mod-bus events: one supplies attributes for the
- * spider and the other queues setup work. Only the spider is given an attribute map. The two
- * projectile types share a tracking range of 64 and a one-tick update interval.
+ * spider and the other queues setup work. Only the spider is given an attribute map. The projectile
+ * types are registered through one helper that gives them a shared tracking range of 64, a one-tick
+ * update interval and a 0.5 by 0.5 hitbox.
  */
 package net.mcreator.advame.init;
 
@@ -24,23 +25,37 @@
 public class AdvAmeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "adv_ame");
 	/**
+	 * Tracking range, update interval and hitbox edge shared by every projectile type of the mod.
+	 * They are public so that other code can rely on the same values instead of repeating them.
+	 */
+	public static final int PROJECTILE_TRACKING_RANGE = 64;
+	public static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	public static final float PROJECTILE_SIZE = 0.5f;
+	/**
 	 * The spider syncs to clients within 66 blocks every 3 ticks, while the projectiles below sync
 	 * every tick. setCustomClientFactory sends client-side creation to the packet constructor.
 	 */
 	public static final RegistryObject<EntityType<AmethystSpiderEntity>> AMETHYST_SPIDER = register("amethyst_spider",
 			EntityType.Builder.<AmethystSpiderEntity>m_20704_(AmethystSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(66).setUpdateInterval(3)
 					.setCustomClientFactory(AmethystSpiderEntity::new).m_20719_().m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<AmethystSpiderEntityProjectile>> AMETHYST_SPIDER_PROJECTILE = register("projectile_amethyst_spider",
+	public static final RegistryObject<EntityType<AmethystSpiderEntityProjectile>> AMETHYST_SPIDER_PROJECTILE = registerProjectile("projectile_amethyst_spider",
 			EntityType.Builder.<AmethystSpiderEntityProjectile>m_20704_(AmethystSpiderEntityProjectile::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(AmethystSpiderEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AmethystEnderShooterEntity>> AMETHYST_ENDER_SHOOTER = register("projectile_amethyst_ender_shooter",
-			EntityType.Builder.<AmethystEnderShooterEntity>m_20704_(AmethystEnderShooterEntity::new, MobCategory.MISC).setCustomClientFactory(AmethystEnderShooterEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(AmethystSpiderEntityProjectile::new));
+	public static final RegistryObject<EntityType<AmethystEnderShooterEntity>> AMETHYST_ENDER_SHOOTER = registerProjectile("projectile_amethyst_ender_shooter",
+			EntityType.Builder.<AmethystEnderShooterEntity>m_20704_(AmethystEnderShooterEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(AmethystEnderShooterEntity::new));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder call that names and finishes the type runs inside the supplier, so each type
 		// is built only when the entity registry event fires, with registryname as its id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Applies the shared projectile sync settings and hitbox so every projectile type behaves the
+		// same on clients, then registers it like any other type.
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE));
 	}
 
 	@SubscribeEvent
